The patterns that join their parts with the user's date separator are built twice in DateFormats: once in the static initializer and again, line for line, in refreshFormats. Each copy assigns the public pattern fields and registers the map entries. Adding or correcting one separator-based format means changing two distant places and keeping them identical, which is easy to get wrong. Startup and a separator change should share one definition of these formats. What callers see must not change: the same patterns, the same map entries, and the same bookkeeping around a refresh.

Eight format ids depend on the date separator. They are ddMmYyHhMm, ddMmYy, eeeDdMmYyHhMm, eeeDdMmYy, ddMm, eeeDdMm, ddMmYyyy and yyyyMmDd. For each one the class builds a main pattern, and usually an alternate pattern too, by gluing entries of patternParts together with separator. It then puts a DateFormatEntry under the id in formatsById. This happens in two places. The static block does all the assignments first, spread among the fixed patterns, and then does all the puts in one run near its end. refreshFormats rereads the separator from Preferences and repeats the same assignments, each followed directly by its put.

The two copies agree today, but only by hand. A new separator-based format needs edits in three spots: its assignment in the static block, its put further down, and the matching pair in refreshFormats. A slip in the part indexes in one copy would give different patterns before and after the first separator change. Nothing in the code would catch it. refreshFormats runs when the separator preference changes, and OptionsDialog calls it through formatAll. A wrong index might therefore show up only after the user touches the options.

I want one private static method that builds every separator-based pattern from the current value of separator and registers its entry. Both the static block and refreshFormats should call it. Its body is what refreshFormats does today between reading the separator and the SPVFrame.stateFlag check, kept in the same order. I will call it rebuildSeparatedFormats. Nothing outside the class needs that name.

The static block shrinks to match. The four ddMmYy assignments at its top go away, and so do the four eeeDdMmYy assignments, the ddMm pair, the eeeDdMm pair, the ddMmYyyy pair and yyyyMmDd. The eight puts for those ids also go. The fixed patterns stay where they are. So do the puts for the month-name, weekday and time formats, along with ddPattern, eeeDdPattern and defaultFormatId = ddMmYyId. The call to the new method goes last in the block, after the remaining puts. I replace the removed assignments at the top with a short comment, so that a reader who finds ddMmYyPattern missing there knows where it comes from.

Another way suggests itself: call refreshFormats from the static block. I reject it because refreshFormats does more than build patterns. It rereads Preferences.dateSeparator(), which the field initializer of separator has just done. It also reads AppFlags.state, checks SPVFrame.stateFlag, and may increment and store the counter. Running that bookkeeping during class initialisation would change when SPVFrame gets loaded and could bump AppFlags.state once more than it does today. Both count as behaviour changes outside this task. The new method therefore uses whatever separator holds. refreshFormats keeps its own read of the preference and its own counter logic around the call.

I also consider a table-driven approach: list each id with its part indexes and loop over the list. It would be shorter, but the public static pattern fields such as ddMmYyPattern and eeeDdMmPattern are not final. Other code may read them, and getPattern falls back to ddMmYyPattern. A loop would still need a switch or a set of reflective assignments to fill those fields, and that is harder to read than the straight-line assignments the file already uses. Straight assignments it stays.

Order matters in two ways. First, the fields the new method reads must be ready when the static block calls it. formatsById, separator and patternParts are all declared with initializers above the static block, so they are set before the block runs. The public id constants are declared above it too, and they are values taken from DateFormatCode. Second, the separator-based fields are now assigned later in the static block than before. Nothing between their old and new positions reads them. The code in between only assigns other pattern fields, sets defaultFormatId and puts entries built from the fixed patterns.

Insertion order into formatsById also changes at startup. The separator-based entries now arrive after the others, not mixed among them. The map is a HashMap keyed by Integer, so iteration order comes from the key hashes and the table size, not from insertion order, unless two keys share a bucket. OptionsDialog treats a combo box index as a format id, so the ids are probably small, distinct integers. Twenty of them in a table that has already grown past sixteen buckets should not collide. formatAll, which builds the combo's entries by iterating formatsById.values() after a refresh, should list them in the same order as today. findMatchingFormatId also iterates, but it stops at the first match, and each entry has its own id, so order matters there only if two entries resolve to the same string. That is equally true before and after.

refreshFormats becomes three steps: read AppFlags.state into i, reread the separator, call the new method. The SPVFrame.stateFlag block that follows is unchanged and still increments i and writes it back. DateSeparatorListener calls refreshFormats, and so does the existing test. Both still see the same method with the same package-private signature and the same effect on the map.

Take an example separator of "-". Today, after refreshFormats, formatsById maps ddMmId to an entry built from patternParts[4] + "-" + patternParts[3] and patternParts[3] + "-" + patternParts[4]. It maps yyyyMmDdId to patternParts[8] + "-" + patternParts[3] + "-" + patternParts[4], used for both main and alternate. With the shared method these are the same string expressions in the same order, so getPattern(ddMmId, kind) and getPattern(yyyyMmDdId, kind) return identical results. At startup the preference read by the field initializer feeds the same expressions, so the first getPattern(ddMmYyyyId, "") returns what it does today. The test calls exactly that before refreshing.

Now a separator of "/". Before any refresh, ddMmYyHhMmPattern is patternParts[4] + "/" + patternParts[3] + "/" + patternParts[5], set inside the static block. Afterwards the same value comes from rebuildSeparatedFormats called at the end of that block. formatWithDefault, createDefaultFormat, formatDdMmYy and formatDayMonth all go through getPattern and the map, so their output does not move.

Comments need checking. The existing comments sit on scrambleChars and unscrambleString, far from the changed code, and stay true. The new comment above the method says it builds the separator-joined patterns and is shared by class setup and refreshFormats, which is exactly what its callers do. The scrambled literals feeding patternParts and the fixed patterns are left as they stand.

Beyond the existing test's check that the ddMmYyyy and yyyyMmDd patterns contain "/" after a refresh, one more case would pin the equivalence down. Read getPattern for every separator-based id under a given kind before calling refreshFormats. Then, with the separator preference unchanged, call refreshFormats and read them again. The two sets should be equal string for string. That guards against the startup path and the refresh path drifting apart, which is the whole reason for sharing the method.

@@ -75,10 +75,8 @@
                     unscrambleString(scrambleChars("")), unscrambleString(scrambleChars(""))};
 
     static {
-        ddMmYyHhMmPattern = patternParts[4] + separator + patternParts[3] + separator + patternParts[5];
-        ddMmYyHhMmAltPattern = patternParts[3] + separator + patternParts[4] + separator + patternParts[5];
-        ddMmYyPattern = patternParts[4] + separator + patternParts[3] + separator + patternParts[7];
-        ddMmYyAltPattern = patternParts[3] + separator + patternParts[4] + separator + patternParts[7];
+        // Patterns that join their parts with the date separator are built by
+        // rebuildSeparatedFormats() at the end of this block.
         ddMmmmmYyyyHhMmPattern = unscrambleString(scrambleChars(""));
         ddMmmmmYyyyHhMmAltPattern = unscrambleString(scrambleChars(""));
         ddMmmmmYyyyPattern = unscrambleString(scrambleChars(""));
@@ -91,51 +89,33 @@
         ddMmmmmAltPattern = unscrambleString(scrambleChars(""));
         ddMmmPattern = unscrambleString(scrambleChars(""));
         ddMmmAltPattern = unscrambleString(scrambleChars(""));
-        eeeDdMmYyHhMmPattern = patternParts[9] + separator + patternParts[3] + separator + patternParts[5];
-        eeeDdMmYyHhMmAltPattern = patternParts[6] + separator + patternParts[4] + separator + patternParts[5];
-        eeeDdMmYyPattern = patternParts[9] + separator + patternParts[3] + separator + patternParts[7];
-        eeeDdMmYyAltPattern = patternParts[6] + separator + patternParts[4] + separator + patternParts[7];
         eeeDdMmmYyPattern = unscrambleString(scrambleChars(""));
         eeeDdMmmYyAltPattern = unscrambleString(scrambleChars(""));
         eeeHhMmPattern = unscrambleString(scrambleChars(""));
-        ddMmPattern = patternParts[4] + separator + patternParts[3];
-        ddMmAltPattern = patternParts[3] + separator + patternParts[4];
         ddPattern = patternParts[4];
         hhMmPattern = unscrambleString(scrambleChars(""));
         eeeDdMmmPattern = unscrambleString(scrambleChars(""));
         eeeDdMmmAltPattern = unscrambleString(scrambleChars(""));
-        eeeDdMmPattern = patternParts[9] + separator + patternParts[3];
-        eeeDdMmAltPattern = patternParts[6] + separator + patternParts[4];
         eeeDdPattern = patternParts[9];
-        ddMmYyyyPattern = patternParts[4] + separator + patternParts[3] + separator + patternParts[8];
-        ddMmYyyyAltPattern = patternParts[3] + separator + patternParts[4] + separator + patternParts[8];
-        yyyyMmDdPattern = patternParts[8] + separator + patternParts[3] + separator + patternParts[4];
         defaultFormatId = ddMmYyId;
-        formatsById.put(ddMmYyHhMmId, new DateFormatEntry(ddMmYyHhMmPattern, ddMmYyHhMmAltPattern, ddMmYyHhMmId));
-        formatsById.put(ddMmYyId, new DateFormatEntry(ddMmYyPattern, ddMmYyAltPattern, ddMmYyId));
         formatsById.put(ddMmmmmYyyyHhMmId, new DateFormatEntry(ddMmmmmYyyyHhMmPattern, ddMmmmmYyyyHhMmAltPattern, ddMmmmmYyyyHhMmId));
         formatsById.put(ddMmmmmYyyyId, new DateFormatEntry(ddMmmmmYyyyPattern, ddMmmmmYyyyAltPattern, ddMmmmmYyyyId));
         formatsById.put(ddMmmHhMmId, new DateFormatEntry(ddMmmHhMmPattern, ddMmmHhMmAltPattern, ddMmmHhMmId));
         formatsById.put(ddMmmYyId, new DateFormatEntry(ddMmmYyPattern, ddMmmYyAltPattern, ddMmmYyId));
         formatsById.put(ddMmmmmId, new DateFormatEntry(ddMmmmmPattern, ddMmmmmAltPattern, ddMmmmmId));
         formatsById.put(ddMmmId, new DateFormatEntry(ddMmmPattern, ddMmmAltPattern, ddMmmId));
-        formatsById.put(eeeDdMmYyHhMmId, new DateFormatEntry(eeeDdMmYyHhMmPattern, eeeDdMmYyHhMmAltPattern, eeeDdMmYyHhMmId));
-        formatsById.put(eeeDdMmYyId, new DateFormatEntry(eeeDdMmYyPattern, eeeDdMmYyAltPattern, eeeDdMmYyId));
         formatsById.put(eeeDdMmmYyId, new DateFormatEntry(eeeDdMmmYyPattern, eeeDdMmmYyAltPattern, eeeDdMmmYyId));
         formatsById.put(eeeHhMmId, new DateFormatEntry(eeeHhMmPattern, eeeHhMmPattern, eeeHhMmId));
-        formatsById.put(ddMmId, new DateFormatEntry(ddMmPattern, ddMmAltPattern, ddMmId));
         formatsById.put(ddId, new DateFormatEntry(ddPattern, ddPattern, ddId));
         formatsById.put(hhMmId, new DateFormatEntry(hhMmPattern, hhMmPattern, hhMmId));
         formatsById.put(eeeDdMmmId, new DateFormatEntry(eeeDdMmmPattern, eeeDdMmmAltPattern, eeeDdMmmId));
-        formatsById.put(eeeDdMmId, new DateFormatEntry(eeeDdMmPattern, eeeDdMmAltPattern, eeeDdMmId));
         formatsById.put(eeeDdId, new DateFormatEntry(eeeDdPattern, eeeDdPattern, eeeDdId));
-        formatsById.put(ddMmYyyyId, new DateFormatEntry(ddMmYyyyPattern, ddMmYyyyAltPattern, ddMmYyyyId));
-        formatsById.put(yyyyMmDdId, new DateFormatEntry(yyyyMmDdPattern, yyyyMmDdPattern, yyyyMmDdId));
-    }
-
-    static void refreshFormats() {
-        int i = AppFlags.state;
-        separator = Preferences.dateSeparator().get();
+        rebuildSeparatedFormats();
+    }
+
+    // Builds every pattern that joins its parts with the current date separator
+    // and registers the matching entries; shared by class setup and refreshFormats().
+    private static void rebuildSeparatedFormats() {
         ddMmYyHhMmPattern = patternParts[4] + separator + patternParts[3] + separator + patternParts[5];
         ddMmYyHhMmAltPattern = patternParts[3] + separator + patternParts[4] + separator + patternParts[5];
         formatsById.put(ddMmYyHhMmId, new DateFormatEntry(ddMmYyHhMmPattern, ddMmYyHhMmAltPattern, ddMmYyHhMmId));
@@ -159,6 +139,12 @@
         formatsById.put(ddMmYyyyId, new DateFormatEntry(ddMmYyyyPattern, ddMmYyyyAltPattern, ddMmYyyyId));
         yyyyMmDdPattern = patternParts[8] + separator + patternParts[3] + separator + patternParts[4];
         formatsById.put(yyyyMmDdId, new DateFormatEntry(yyyyMmDdPattern, yyyyMmDdPattern, yyyyMmDdId));
+    }
+
+    static void refreshFormats() {
+        int i = AppFlags.state;
+        separator = Preferences.dateSeparator().get();
+        rebuildSeparatedFormats();
         if (SPVFrame.stateFlag) {
             i++;
             AppFlags.state = i;
